The share grid adapter can disagree with itself about how many cells it has. If the target list is null on a TD build, it still reports one cell, and drawing that cell crashes because it reads from the missing list. Each method also asks `BaseApplicationConfig.isTD()` separately, so a change in that answer while the grid is on screen breaks the mapping between cells and targets. The cell count and the position mapping should come from a single decision made when the adapter is created, and a null list should behave as an empty one in both modes.

The adapter has two layouts. Outside TD builds, an in-app entry sits at cell 0 and the resolved targets follow it. On TD builds, cells map straight to list indices. `getCount`, `getItem` and `getView` each call `BaseApplicationConfig.isTD()` themselves and work out the layout on their own. The header comment even admits they agree only while `isTD()` keeps returning the same value.

The clearest failure is the null-list branch of `getCount`. It returns 1 unconditionally, and its comment reasons only about non-TD builds, where cell 0 is the in-app entry and needs no list. On a TD build, that same count of 1 leads the grid to call `getView(0, ...)`. That call takes the `isTD()` branch and calls `mList.get(position).icon` on a null list, which throws a NullPointerException. `getItem(0)` fails the same way. So a null list, which `getCount` clearly means to tolerate, crashes the grid on TD builds.

The second weakness is structural. The layout decision is made fresh at every call. If the answer differed between the moment the grid asked for the count and the moment it drew a cell, the methods would disagree. For example, with five targets counted as six cells (non-TD) but drawn under TD rules, position 5 would ask for `mList.get(5)` on a list of size five and throw IndexOutOfBoundsException. In the other direction, cell 0 would be drawn as the app entry when it should be a target. The adapter is probably built once per share screen, since the share activity creates it once with its resolved list. So a value captured at construction is what the grid should see for the adapter's whole life.

I read `isTD()` once in the constructor into a final field, `mShowAppEntry`, which is true when the in-app entry takes cell 0. All three methods use that field instead of calling the config again. That makes the count and the position mapping agree by construction, which is better than patching each branch to cope with a config that might change. `getCount` becomes a single expression. The number of targets is `mList.size()`, or 0 when the list is null, plus one when the app entry is shown. This keeps the non-TD null case at one cell, the app entry, as today, and makes the TD null case zero cells, so nothing is ever drawn from the missing list.

`getItem` and `getView` keep their bodies and only change their condition to `!mShowAppEntry`. `getView` still has its special label for the -666 icon value, its position-0 app entry and its `position - 1` offset. With the count fixed, `getItem` and `getView` are only asked for positions that exist. In the non-TD null case, that is position 0, which never touches the list. In the TD null case, there are no positions at all. So these two methods need no null checks of their own.

Worked through: on a TD build with a null list, `getCount` returns 1 today and `getView(0)` throws. Afterwards it returns 0 and the grid is simply empty. On a non-TD build with five targets, both old and new give 6 cells: the app entry at 0, and cells 1 to 5 mapped to indices 0 to 4. `getItem(3)` still returns list index 2. On a TD build with five targets, both give 5 cells mapped one to one.

One behaviour difference a caller could notice: an adapter now keeps the layout it was built with even if `isTD()` would answer differently later. A new layout requires a new adapter. That is the point of the fix, and the header comment has to say so instead of its current caveat. It should also say that a null list counts as empty. The `BaseApplicationConfig` import stays in use in the constructor.

Tests should pin down three things. With a null list, `getCount` returns 0 when `isTD()` is true and 1 when it is false, and drawing every counted position does not throw. With a non-null list, `getCount` matches the number of positions `getView` can draw in both modes. And after construction, changing the config does not change `getCount` or the mapping of cell 0.

@@ -1,9 +1,9 @@
 /*
  * Grid adapter showing one cell per share target, with the label and icon taken from a list of
- * resolved activities. When BaseApplicationConfig.isTD() is false, an extra cell with the app's
- * own icon and name comes first, so getItem and getView shift positions down by one. When isTD()
- * is true, positions map straight to list indices. getCount, getItem and getView agree only while
- * isTD() keeps returning the same value.
+ * resolved activities. BaseApplicationConfig.isTD() is read once, when the adapter is built. When
+ * it is false, an extra cell with the app's own icon and name comes first, so getItem and getView
+ * shift positions down by one. When it is true, positions map straight to list indices. A null
+ * list counts as empty, so getCount, getItem and getView always agree on the same layout.
  */
 package com.evratix.baseproject.share.activity;
 
@@ -27,32 +27,29 @@
 	private LayoutInflater inflater;
 	ArrayList<ResolveInfo> mList = null;
 	private ViewHolder viewHolder = null;
+	// Whether the in-app entry takes cell 0; read once so every method maps positions the same way
+	private final boolean mShowAppEntry;
 	
 	public ShareAdapter( ArrayList<ResolveInfo> list,Context context) {
 		mList = list;
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
+		mShowAppEntry = !BaseApplicationConfig.isTD();
 	}
 
 	@Override
 	public int getCount() {
-		// Outside TD builds the first cell is the in-app share entry
-		if (mList == null) {
-		    // A null list still gives one cell, which outside TD builds is the in-app entry and
-		    // needs no list access.
-		    return 1;
-        } else if (!BaseApplicationConfig.isTD()){
-		    // Example: 5 resolved targets give 6 cells, with the app entry at 0 and the targets at
-		    // 1 to 5.
-		    return 1 + mList.size();
-        } else {
-		    return mList.size() ;
-        }
+		// A null list counts as no targets, so only the in-app entry (if shown) remains and
+		// nothing ever reads from the missing list.
+		int targets = mList == null ? 0 : mList.size();
+		// Example: 5 resolved targets give 6 cells with the app entry at 0 and the targets at
+		// 1 to 5, or 5 cells mapped straight to list indices without it.
+		return mShowAppEntry ? 1 + targets : targets;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (BaseApplicationConfig.isTD()) {
+		if (!mShowAppEntry) {
 			return mList.get(position);
 		}
 		// Position 0 has no ResolveInfo, so null is returned; position 3 maps to list index 2.
@@ -78,7 +75,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-        if (BaseApplicationConfig.isTD()){
+        if (!mShowAppEntry){
             // A ResolveInfo whose icon field equals -666 gets a fixed label instead of its package
             // manager label, but its icon is still loaded the normal way below.
             if (mList.get(position).icon==-666) {
